The firmware update screen repeats the same code in several places, and the copies are starting to drift apart. The update button's "locked" and "ready" states are each written out by hand, one of them twice. The two result layouts share the same opening steps. The two progress displays differ only in their status text. The choice between the two OTA start calls is copied into both the download path and the local-file path. Each copy should live in one place so future changes cannot diverge. What the user sees and which OTA call runs must stay exactly as they are.

The screen has two result layouts, noneUpdateView and needUpdateView. Each opens the same way inside its isDestroyed/isFinishing guard. It looks up the device info for the last MAC, hides llProgress, shows ivDeviceImage, loads the device image from deviceModel's URL, and resets mCircleScaleProgressBar to 0. The only difference is whether the visibility call or the image load comes first, and that order has no visible effect. The same device-info lookup also appears a third time, in the update button's click handler.

The button itself is styled by hand in three places. The click handler greys it out with shape_dddddd_r12, sets the device_gengxin label and makes it unclickable. noneUpdateView does exactly the same three steps. needUpdateView first makes it blue with shape_00bbff_r12, clickable and labelled. Then, at the very end, it checks mIsAberrant or isInstalling and undoes the first two steps through an early return. That return is the last statement of the method, so it changes nothing except the reader's understanding. Enabling and then disabling is the awkward part: to know the final state you have to read to the bottom.

The button really has only two states, and both carry the same label. One private method taking a boolean can set the background, the label and the clickability together. The click handler and noneUpdateView pass false. needUpdateView passes !mIsAberrant && !isInstalling(), so the aberrant check is computed once instead of being applied as a patch afterwards.

Take a screen rebuilt from saved state. There mIsAberrant is true, because onSaveInstanceState always writes true. Today the button ends grey, unclickable, with the gengxin label, which was set before the late branch ran. With the new lines the call receives false and produces exactly that background, label and clickability, just without the intermediate blue state. With mIsAberrant false and no OTA installing, the button ends blue and clickable in both versions.

Moving the aberrant decision earlier changes the order of statements. The state is now decided before llCurrentVersion and tvCurrentVersion are filled rather than after. Those views do not depend on the button, and isInstalling is only queried, so the earlier call has no effect that a user could see. I also have to correct needUpdateView's javadoc, which talks about a check "at the end" that disables the button again. That would become false.

The shared opening of the two layouts becomes a small showDeviceImage helper. Both layouts call it inside their existing guard, so the guard still protects every view access. The device-info lookup becomes getLastDeviceInfo. That saves three copies of the same nested DAO call and names what the lookup is for.

The progress displays have the same shape. setDownloadProgressUI and setOTAProgressUI each hide the image, show the ring, set its progress, write the "progress%" label and set tvStatus. The only difference is the string resource: deviceupdata_zhengzaixiazai versus tip_1123_1. Both are public, so I keep their names and signatures and make each a one-line delegation to a private showProgressUI that takes the resource id. Their javadocs stay true: the ring is still shared, and the status text is still the only difference. For example, setOTAProgressUI(37) still ends with the ring at 37, the label "37%" and the tip_1123_1 status.

The OTA start code is the copy most likely to drift. onDownloadSuccess and onActivityResult both branch on DeviceDao.isSupport(123). When it holds, they log the same line and call startSiChe with the MAC and a path. Otherwise they call start with the MAC, the Bluetooth name, the path and an empty fourth argument. A startOta(path) helper removes the duplicated branch, so a future change to either call happens once.

The download path has one more step that the local-file path lacks. On devices where isSupport(123) is false and the local type is 3, it sends the two ZkOtaFix orders before start. I cannot move those orders into the helper, because that would start sending them for locally picked files, which is a behaviour change nobody asked for. So they stay in onDownloadSuccess, guarded by !isSupport(123) combined with the type check, and run before startOta. The order of sends is kept: fix orders first, then the generic start.

One side effect of that arrangement is that isSupport(123) is evaluated twice on the download path, once in the fix-order guard and once inside the helper. It already runs in many places on this screen and looks like a lookup of stored device capabilities, so it probably returns the same answer both times. That would still be worth confirming.

A second example shows the branch logic is unchanged. A downloaded file on a device where isSupport(123) is false and the type is 3 gets the two fix orders and then start with the cache path plus the timestamped file name, both today and afterwards. A locally picked file on the same device gets start with the resolved path and no fix orders, again both today and afterwards. On a device where isSupport(123) holds, both paths log the same line and call startSiChe, and no fix orders are sent.

I also considered merging noneUpdateView and needUpdateView into one parameterised method. The two differ in orientation, the visibility of line and llMessage, and which text fields are filled, so a single method would need a flag at almost every line. That would be harder to read than two short methods that share helpers. Likewise, I leave the extra setClickable(true) in onDownloadFail alone. When the activity is finishing, initUpdateView's guard skips the redraw, so that line is what actually decides the button state in that case. Removing it would be a behaviour change.

The comment in onActivityResult says the picked file goes down the same two start paths without the download guards. I extend it to say the fix orders are skipped too. That was already true, and now that the helper makes the paths look identical it is worth stating.

A test should pin down the following. A restored instance with a pending update shows a grey, unclickable button labelled for update. A fresh instance shows it blue and clickable. Download progress and OTA progress show their respective status strings. In the start paths, the fix orders go out only for downloads on type-3 devices where isSupport(123) is false, and startSiChe versus start is chosen by isSupport(123) for both downloaded and picked files. The existing test that only waits for this activity to be on screen is unaffected, since no public names or signatures change.

@@ -194,7 +194,7 @@
                 loadData();
                 return;
             }
-            DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(DeviceDao.getLastDeviceMac());
+            DeviceInfoModel deviceInfoModel = getLastDeviceInfo();
             // Battery protection applies only when device info exists, its byte-11 analysis is not
             // in OTA, and isSupport(123) holds. A cached "battery_<mac>" value of 49 shows the
             // low-battery toast and stops. A value of 50 proceeds.
@@ -209,9 +209,7 @@
             }
             // Greys out the button and makes it unclickable so a second tap cannot start another
             // download. onDownloadFail restores it through initUpdateView.
-            mBinding.btnUpdata.setBackgroundResource(R.drawable.shape_dddddd_r12);
-            mBinding.btnUpdata.setText(StringUtils.getString(R.string.device_gengxin));
-            mBinding.btnUpdata.setClickable(false);
+            setUpdateButtonEnabled(false);
             downloadFile(deviceUpdataModel);
         });
     }
@@ -235,11 +233,8 @@
      */
     private void noneUpdateView() {
         if (!isDestroyed() && !isFinishing()) {
-            DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(DeviceDao.getLastDeviceMac());
-            mBinding.llProgress.setVisibility(View.GONE);
-            mBinding.ivDeviceImage.setVisibility(View.VISIBLE);
-            ImageUtil.load(this, deviceModel.getUrl(), mBinding.ivDeviceImage);
-            mBinding.mCircleScaleProgressBar.setProgress(0);
+            DeviceInfoModel deviceInfoModel = getLastDeviceInfo();
+            showDeviceImage();
             mBinding.llValue.setOrientation(LinearLayoutCompat.VERTICAL);//竖直方向显示
             mBinding.line.setVisibility(View.INVISIBLE);
             mBinding.tvTip.setText(StringUtils.getString(R.string.device_dangqianyishizuixinbanben));
@@ -247,25 +242,19 @@
                 mBinding.tvValue.setText(deviceInfoModel.getOtaVersionCode());
             }
             mBinding.llMessage.setVisibility(View.INVISIBLE);
-            mBinding.btnUpdata.setBackgroundResource(R.drawable.shape_dddddd_r12);
-            mBinding.btnUpdata.setText(StringUtils.getString(R.string.device_gengxin));
-            mBinding.btnUpdata.setClickable(false);
+            setUpdateButtonEnabled(false);
             mBinding.llCurrentVersion.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows the offered version next to the installed one and enables the button, unless the
-     * aberrant or installing check at the end disables it again.
+     * Shows the offered version next to the installed one. The button is enabled unless the screen
+     * was restored from saved state or an OTA is installing, in which case it stays locked.
      */
     private void needUpdateView() {
         if (!isDestroyed() && !isFinishing()) {
-            DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(DeviceDao.getLastDeviceMac());
-            mBinding.llProgress.setVisibility(View.GONE);
-
-            ImageUtil.load(this, deviceModel.getUrl(), mBinding.ivDeviceImage);
-            mBinding.ivDeviceImage.setVisibility(View.VISIBLE);
-            mBinding.mCircleScaleProgressBar.setProgress(0);
+            DeviceInfoModel deviceInfoModel = getLastDeviceInfo();
+            showDeviceImage();
             mBinding.llValue.setOrientation(LinearLayoutCompat.HORIZONTAL);//横向显示
             mBinding.tvTip.setText(StringUtils.getString(R.string.deviceupdata_faxianxinbanben));
             mBinding.tvValue.setText(deviceUpdataModel.getNextVersion());
@@ -283,20 +272,42 @@
                     + DateUtil.toString(NumberUtils.parseLong(deviceUpdataModel.getReleaseTime()) * 1000L, "yyyy.MM.dd");
             mBinding.tvFileMessage.setText(fileMessage);
             mBinding.tvNewMessage.setText(deviceUpdataModel.getUpdateMsg());
-            mBinding.btnUpdata.setBackgroundResource(R.drawable.shape_00bbff_r12);
-            mBinding.btnUpdata.setClickable(true);
-            mBinding.btnUpdata.setText(StringUtils.getString(R.string.device_gengxin));
+            //设置是否为异常状态是否更新
+            setUpdateButtonEnabled(!mIsAberrant && !ServiceManager.getOtaService().isInstalling());
             mBinding.llCurrentVersion.setVisibility(View.VISIBLE);
             if (null != deviceInfoModel) {
                 mBinding.tvCurrentVersion.setText(deviceInfoModel.getOtaVersionCode());
             }
-            //设置是否为异常状态是否更新
-            if (mIsAberrant || ServiceManager.getOtaService().isInstalling()) {
-                mBinding.btnUpdata.setClickable(false);
-                mBinding.btnUpdata.setBackgroundResource(R.drawable.shape_dddddd_r12);
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Device info stored for the last-used MAC, or null when none is stored.
+     */
+    @Nullable
+    private DeviceInfoModel getLastDeviceInfo() {
+        return DeviceInfoDao.getDeviceInfoModel(DeviceDao.getLastDeviceMac());
+    }
+
+    /**
+     * Hides the progress ring, shows the device image and resets the ring to 0. Both result
+     * layouts start from this state.
+     */
+    private void showDeviceImage() {
+        mBinding.llProgress.setVisibility(View.GONE);
+        mBinding.ivDeviceImage.setVisibility(View.VISIBLE);
+        ImageUtil.load(this, deviceModel.getUrl(), mBinding.ivDeviceImage);
+        mBinding.mCircleScaleProgressBar.setProgress(0);
+    }
+
+    /**
+     * Enabled shows the blue button and accepts taps. Disabled greys it out and ignores taps. The
+     * label is the update text in both states.
+     */
+    private void setUpdateButtonEnabled(boolean enabled) {
+        mBinding.btnUpdata.setBackgroundResource(enabled ? R.drawable.shape_00bbff_r12 : R.drawable.shape_dddddd_r12);
+        mBinding.btnUpdata.setText(StringUtils.getString(R.string.device_gengxin));
+        mBinding.btnUpdata.setClickable(enabled);
     }
 
     /**
@@ -304,23 +315,27 @@
      * only the status text tells downloading from installing.
      */
     public void setDownloadProgressUI(int progress) {
+        showProgressUI(progress, R.string.deviceupdata_zhengzaixiazai);
+    }
+
+    /**
+     * Called with 0 when OTA starts and with event progress afterwards. The percent label is the
+     * raw value plus "%".
+     */
+    public void setOTAProgressUI(int progress) {
+        showProgressUI(progress, R.string.tip_1123_1);
+    }
+
+    /**
+     * Swaps the device image for the progress ring, sets the ring and its percent label, and shows
+     * the given status text.
+     */
+    private void showProgressUI(int progress, int statusRes) {
         mBinding.ivDeviceImage.setVisibility(View.INVISIBLE);
         mBinding.llProgress.setVisibility(View.VISIBLE);
         mBinding.mCircleScaleProgressBar.setProgress(progress);
         mBinding.tvProgress.setText(progress + "%");
-        mBinding.tvStatus.setText(StringUtils.getString(R.string.deviceupdata_zhengzaixiazai));
-    }
-
-    /**
-     * Called with 0 when OTA starts and with event progress afterwards. The percent label is the
-     * raw value plus "%".
-     */
-    public void setOTAProgressUI(int progress) {
-        mBinding.ivDeviceImage.setVisibility(View.INVISIBLE);
-        mBinding.llProgress.setVisibility(View.VISIBLE);
-        mBinding.mCircleScaleProgressBar.setProgress(progress);
-        mBinding.tvProgress.setText(progress + "%");
-        mBinding.tvStatus.setText(StringUtils.getString(R.string.tip_1123_1));
+        mBinding.tvStatus.setText(StringUtils.getString(statusRes));
     }
 
     protected void downloadFile(DeviceUpdataModel deviceUpdataModel) {
@@ -339,20 +354,15 @@
                     ToastUtils.showToast(StringUtils.getString(R.string.tip75));
                     return;
                 }
-                // When isSupport(123) holds, the file goes to startSiChe. Otherwise, devices whose
-                // local type is 3 first get two fix orders, and then the generic start call runs.
-                if (DeviceDao.isSupport(123)) {
-                    LogUtils.i(TAG, "思澈新固件机器 来OTA升级");
-                    ServiceManager.getOtaService().startSiChe(context, deviceModel.getMac(), AppPath.getAppOTACache() + fileName);
-                } else {
-                    if (DeviceLocalSupports.getType(DeviceDao.getLastDeviceMac()) == 3) {
-                        ServiceManager.getDeviceService().sendData(new BleOrderModel[]{
-                                BleOrderManager.getWatchService().sendZkOtaFix1(),
-                                BleOrderManager.getWatchService().sendZkOtaFix2()
-                        });
-                    }
-                    ServiceManager.getOtaService().start(deviceModel.getMac(), deviceModel.getBluetoothName(), AppPath.getAppOTACache() + fileName, "");
+                // Devices without isSupport(123) whose local type is 3 first get two fix orders.
+                // The file then takes the same start path as a locally picked one.
+                if (!DeviceDao.isSupport(123) && DeviceLocalSupports.getType(DeviceDao.getLastDeviceMac()) == 3) {
+                    ServiceManager.getDeviceService().sendData(new BleOrderModel[]{
+                            BleOrderManager.getWatchService().sendZkOtaFix1(),
+                            BleOrderManager.getWatchService().sendZkOtaFix2()
+                    });
                 }
+                startOta(AppPath.getAppOTACache() + fileName);
             }
 
             @Override
@@ -372,6 +382,19 @@
         };
         DownloadHelp downloadHelp = new DownloadHelp(downloadListener);
         downloadHelp.download(deviceUpdataModel.getFileUrl(), fileName, AppPath.getAppOTACache());
+    }
+
+    /**
+     * Hands a firmware file to the OTA service. When isSupport(123) holds the file goes to
+     * startSiChe, otherwise to the generic start call with the device's MAC and Bluetooth name.
+     */
+    private void startOta(String path) {
+        if (DeviceDao.isSupport(123)) {
+            LogUtils.i(TAG, "思澈新固件机器 来OTA升级");
+            ServiceManager.getOtaService().startSiChe(context, deviceModel.getMac(), path);
+        } else {
+            ServiceManager.getOtaService().start(deviceModel.getMac(), deviceModel.getBluetoothName(), path, "");
+        }
     }
     private boolean isForced = false;
     /**
@@ -449,18 +472,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches openFilePicker. The picked URI is resolved to a path and sent
-        // down the same two OTA start paths as a downloaded file, without the download guards.
+        // down the same two OTA start paths as a downloaded file, without the download guards or
+        // the type-3 fix orders.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             //获取文件路径
             String path = Tools.getFilePathFromURI(getApplicationContext(), uri);
             Log.i(TAG, "本地OTA =: " + path);
-            if (DeviceDao.isSupport(123)) {
-                LogUtils.i(TAG, "思澈新固件机器 来OTA升级");
-                ServiceManager.getOtaService().startSiChe(context, deviceModel.getMac(), path);
-            } else {
-                ServiceManager.getOtaService().start(deviceModel.getMac(), deviceModel.getBluetoothName(), path, "");
-            }
+            startOta(path);
         }
     }
 }
